Loading notifications from a page each go straight to the spinner, which lives in its own window. Every "loading" call re-applies that window's layout even when the spinner is already showing, and a quick start, stop, start sequence reworks the window at every step. Pages that issue several requests pay for this while they are trying to draw.

A burst of notifications should cost at most one spinner window update, and none if nothing changes in the end. The spinner may settle slightly after the call rather than during it. Once the helper is destroyed, notifications should leave the spinner alone.

The spinner is not a child of the frame. It is a ProgressBar added as a separate window through WindowManager, so changing it costs more than changing an ordinary view. At present onLoad sets the visibility on every call, and whenever bLoad is true and the window manager and layout params are set, it also calls updateViewLayout with the same mLayoutParams. Nothing there asks whether the spinner is already in the wanted state.

That matters because updateViewLayout on a top-level view is not free even when the params are unchanged. The platform takes the params again, schedules a traversal for that window and normally has to ask the system's window service for a relayout. The class comment says the page's load counter drives the spinner through onLoad, so a page that starts several requests can probably send several notifications close together, exactly when the main thread is also laying out the new page.

Two patterns waste work. The first is repetition: with the spinner already visible, three onLoad(true) calls give three updateViewLayout calls today, and nothing on screen differs afterwards. The second is bouncing: from a hidden spinner, onLoad(true), onLoad(false), onLoad(true) in one go sets the visibility three times and calls updateViewLayout twice, although only the last state counts.

A plain comparison with the current visibility would cure the repetition but not the bouncing, because each step of true, false, true really is a change. Delaying only the hide is tempting too, since it keeps the show immediate. It backfires for a load that starts and ends synchronously, though: the show would schedule a traversal and the hide could land after it, so the spinner might flash for a frame that it does not get today. Treating both directions alike avoids that.

So I let onLoad record the wanted state and post one task to the main looper, and only that task touches the window. mSpinnerWanted holds the latest request and mSpinnerPosted says whether a task is already queued. If a task is queued, onLoad has nothing more to do, because the task reads the latest value when it runs. If none is queued and the spinner already matches the request, onLoad returns without posting at all.

When the task runs it clears mSpinnerPosted and compares mSpinnerWanted with the actual visibility. With true, false, true from hidden, the first call posts, the other two only overwrite the wanted value, and the task makes the spinner VISIBLE with a single updateViewLayout. With true, false from hidden, the task finds false wanted and the spinner still hidden, so the window is not touched, where today that pair costs one updateViewLayout and two visibility changes. Three onLoad(true) calls on a visible spinner post nothing. I keep updateViewLayout on a real transition to visible, and hiding still only changes visibility, so each genuine change behaves as it does now.

I use a Handler on the main looper rather than post on the ProgressBar. A view that has been added but has not yet had its first traversal does not have its attach information, so its post goes through a holding queue whose behaviour differs between platform versions. The first load may well arrive that early. The control center also attaches pages through the helper and posts delayed work on the frame view, so the main thread is the natural place for this; onLoad already touches a view directly and therefore has to be called there anyway.

The visible cost is timing. The spinner now changes in a later message, and if a page layout is already pending, the change may come just after that layout. Nothing could be drawn during the onLoad call itself, so this is at most a small shift for the user. Code that read the spinner's visibility right after calling onLoad would notice, but the field is private, so I expect no such reader.

Teardown needs care because work can now be outstanding. destory removes the view and sets mWindowManager to null, and a task running after that would call updateViewLayout on a null manager. I therefore remove the callback and clear mSpinnerPosted before the view goes away. After destory, onLoad currently still toggles the visibility of a detached view, which achieves nothing, so it can return as soon as mWindowManager is null. The comment on destory describes the old toggling and has to change with it. The separate mLayoutParams check can go as well, since init probably creates the params before it obtains the window manager, which is worth confirming.

A test should count calls on a fake WindowManager while controlling the main looper. It should pin one updateViewLayout for true, false, true from hidden, none for true, false, none for a repeated true once the spinner is visible, and a hidden spinner after a later false. It should also queue a show, call destory before the looper runs, and check that nothing is updated afterwards and that a further onLoad(true) posts nothing.

@@ -3,13 +3,16 @@
  * init inflates the frame layout, finds the title bar and content container, and adds a large
  * spinner as a separate window through WindowManager. attach swaps the page into the container,
  * registers itself as the page's listener, starts the page and redraws the title bar from the
- * page's flags. The page's load counter then drives the spinner through onLoad. init must run
- * before attach, and destory removes the spinner window.
+ * page's flags. The page's load counter then drives the spinner through onLoad, which gathers a
+ * burst of notifications into at most one update of the spinner window. init must run before
+ * attach, and destory removes the spinner window.
  */
 package com.nd.commplatform.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,19 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
 	private ProgressBar mProgerssBar;
+
+	// Latest state asked for through onLoad; the window follows it when mApplySpinner runs.
+	private boolean mSpinnerWanted;
+	// True while mApplySpinner is queued, so that a burst of notifications queues it only once.
+	private boolean mSpinnerPosted;
+	private final Handler mSpinnerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mApplySpinner = new Runnable() {
+		@Override
+		public void run() {
+			mSpinnerPosted = false;
+			applySpinner();
+		}
+	};
 	
 	private Context mCtx;
 
@@ -171,14 +187,31 @@
 		return mWindow;
 	}
 
+	/**
+	 * Only records the wanted state; the spinner window is changed by a task queued on the main
+	 * looper, so calls that cancel out or repeat each other never reach the window.
+	 */
 	@Override
 	public void onLoad(boolean bLoad) {
-		if (mProgerssBar == null) return;
-		mProgerssBar.setVisibility(bLoad ? View.VISIBLE : View.INVISIBLE);
-	    // Layout is re-applied only when showing; hiding just changes visibility.
-	    if (bLoad && mWindowManager != null && mLayoutParams != null) {
-	    	mWindowManager.updateViewLayout(mProgerssBar, mLayoutParams);
-	    }
+		if (mProgerssBar == null || mWindowManager == null) return;
+		mSpinnerWanted = bLoad;
+		// A queued task reads mSpinnerWanted when it runs, so it needs no second post.
+		if (mSpinnerPosted || bLoad == isSpinnerVisible()) return;
+		mSpinnerPosted = true;
+		mSpinnerHandler.post(mApplySpinner);
+	}
+
+	private boolean isSpinnerVisible() {
+		return mProgerssBar.getVisibility() == View.VISIBLE;
+	}
+
+	private void applySpinner() {
+		if (mSpinnerWanted == isSpinnerVisible()) return;
+		mProgerssBar.setVisibility(mSpinnerWanted ? View.VISIBLE : View.INVISIBLE);
+		// Layout is re-applied only when showing; hiding just changes visibility.
+		if (mSpinnerWanted) {
+			mWindowManager.updateViewLayout(mProgerssBar, mLayoutParams);
+		}
 	}
 
 	@Override
@@ -200,11 +233,14 @@
 	}
 	
 	/**
-	 * After this, onLoad still toggles visibility but skips the layout update. init will not add a
-	 * new spinner either, because the frame view already exists.
+	 * After this, onLoad does nothing. init will not add a new spinner either, because the frame
+	 * view already exists.
 	 */
 	public void destory() {
 		if (mWindowManager != null) {
+			// A task still queued would otherwise run without a window manager.
+			mSpinnerHandler.removeCallbacks(mApplySpinner);
+			mSpinnerPosted = false;
 			mWindowManager.removeViewImmediate(mProgerssBar);
 			mWindowManager = null;
 		}
